The level screen loads in small steps: `loadPhase1` and `loadPhase2` each do one step per call while state is 0. Nothing tells the owner of the screen how far loading has got, or whether it has finished. Each phase's countdown ends at 0, which is also its value before the phase starts, so the two cannot be told apart.

A loading bar needs a progress value from 0 to 100 for the state-0 load. Callers also need a simple way to ask whether both phases have finished, so they know when to stop calling the load methods.

Today `loadPhase1` keeps its place in `stepTimer`. The first call, at case 0, builds `mainLayer`, sets the countdown to 8 and allocates sprites. Each later call runs the matching case and decrements. Step 1 adds the layer and drops the countdown back to 0.

`loadPhase2` works the same way on `stepTimer2`. Case 0 sets 3, falls into the shared board code and decrements to 2 in the same call. The next two calls run steps 2 and 1, and step 1 leaves the countdown at 0.

In both phases the finished value is the same 0 the phase started from. A caller that looks only at the countdowns cannot tell "not begun" from "done". If it keeps calling, case 0 runs again and rebuilds the layers. This is the gap. There is no state that says a phase finished, so neither a progress figure nor a "loaded" answer can be worked out from the countdowns alone.

The cause is that the end state is not recorded anywhere. I add two private booleans, `phase1Done` and `phase2Done`:
- Each is cleared in its phase's case 0, so a restarted phase counts from scratch.
- Each is set in its phase's case 1, the last step to run.

With those, the countdown only has to answer how far a phase has got while it is still running, and there it is unambiguous. After case 0 of phase 1 it is 8, and after each later step it is one lower. Phase 2 reads 2 after its first call and 1 after its second.

I count calls as units of work, since each call is one step. Phase 1 takes nine calls: the setup at case 0 plus steps 8 to 1. Phase 2 takes three. That makes twelve in all. For an unfinished phase 1 the calls done are 9 minus `stepTimer` when it is above 0, and 0 otherwise. For phase 2 they are 3 minus `stepTimer2` in the same way. A finished phase counts in full. The result is scaled with integer arithmetic to a percentage, so 12 of 12 gives exactly 100. `isLoaded` is simply both flags together.

I considered reading the counts off the layers instead, for example whether `board` or `keyLayer` exist. Those fields are only reassigned, never cleared, so they keep their values when a phase restarts. They also say nothing about the nine phase-1 steps. A per-step counter bumped in every case would also work. It would touch every case, though, and duplicate what the countdowns already hold. The flags touch only the first and last step of each phase.

Some examples with real values:
- After three `loadPhase1` calls (case 0, then steps 8 and 7), `stepTimer` is 6. Three calls are done, and 3 * 100 / 12 gives 25.
- After all nine phase-1 calls and the first phase-2 call, `phase1Done` is true and `stepTimer2` is 2. That is 9 + 1 = 10 calls, which gives 83.
- Once step 1 of phase 2 runs, both countdowns read 0, exactly as before anything ran. Under the present lines that is all a caller can see. With the flags the answer is 100, and `isLoaded` returns true.
- A fresh screen has both flags false by default and both countdowns at 0, so it reports 0 and not loaded.

Some edge cases and limits:
- If something sets `stepTimer2` to 3 directly, case 3 runs the board code. It counts as 0 done, since 3 - 3 is 0, which is consistent.
- The state-1 branch of `loadPhase2` rebuilds only the panel and does not touch the flags. Progress is therefore only about the state-0 load, and I say so in the comment.
- Nothing that runs today changes. The steps, their order, the layers built and the countdown values are all the same. The flags are private, and the two new methods are additions. The `new LevelScreen(level)` construction in `Main` is unaffected.

A test should drive the phases call by call and pin down the sequence `getLoadProgress` returns:
- Phase 1 gives 0, 8, 16, 25 and so on up to 75 after nine calls.
- Phase 2 then gives 83, 91 and 100.
- `isLoaded` flips only on the last call.
- One more `loadPhase1` call afterwards re-enters case 0, so the progress drops to the phase-1 restart value of 1 call (8 percent, with phase 2 still done giving 4 * 100 / 12 = 33).
- `isLoaded` turns false again at that point.

@@ -105,9 +105,13 @@
                 // Room for every sprite the steps add: six single sprites (step 8 and steps 7 to
                 // 3) plus two per slot in step 2, giving 8 - 2 + 2n; with 3 slots that is 12.
                 this.mainLayer.allocate(this.stepTimer - 2 + StageData.slotCounts[this.level - 1][this.levelStat3] * 2);
+                // A restarted phase counts again from the beginning.
+                this.phase1Done = false;
                 break;
             case 1:
                 this.addItem(this.mainLayer);
+                // Step 1 is the last one; the countdown is back at 0 as before the phase began.
+                this.phase1Done = true;
                 --this.stepTimer;
                 break;
             case 2:
@@ -157,6 +161,35 @@
 
     public void paint(Graphics g) {
         super.paint(g);
+    }
+
+    // Set once the last step of each state-0 load phase has run, so a finished phase (countdown
+    // back at 0) can be told apart from one that has not started.
+    private boolean phase1Done;
+    private boolean phase2Done;
+
+    // Reports how far the state-0 load has got, from 0 to 100: loadPhase1 takes nine calls
+    // (its setup and steps 8 to 1) and loadPhase2 three, twelve in all.
+    public int getLoadProgress() {
+        int done = 0;
+        if (this.phase1Done) {
+            done += 9;
+        } else if (this.stepTimer > 0) {
+            done += 9 - this.stepTimer;
+        }
+
+        if (this.phase2Done) {
+            done += 3;
+        } else if (this.stepTimer2 > 0) {
+            done += 3 - this.stepTimer2;
+        }
+
+        return done * 100 / 12;
+    }
+
+    // True once both load phases have run their last step.
+    public boolean isLoaded() {
+        return this.phase1Done && this.phase2Done;
     }
 
     public void loadPhase2() {
@@ -170,6 +203,7 @@
                 // which builds the board and decrements it to 2. The next calls therefore run step
                 // 2 and then step 1.
                 this.stepTimer2 = 3;
+                this.phase2Done = false;
                 break;
             case 1:
                 this.panelLayer = new SpriteLayer();
@@ -179,6 +213,8 @@
                 this.panelLayer.addAnimatedSprite(7227, 7196, 0, 0, 320);
                 this.addItem(this.panelLayer);
                 --this.stepTimer2;
+                // Step 1 is the last one of this phase.
+                this.phase2Done = true;
                 return;
             case 2:
                 this.keyLayer = new SpriteLayer();
